The quick match test checks a rematch only at its first frame: it presses 1 after the match ends, sees 0-0, then pauses and quits. Whether the rematch actually plays out like a fresh match is never checked. That means ending on the same one-set scoreboard, with the winner, games and set called, and with the length and format unchanged. Stale state from the first match would pass unnoticed. The test should play the rematch to its last point and hold it to the same scoreboard checks as the first match. It should still end by quitting to the main menu.

Today the single test method drives the whole flow inline. It navigates to options, sets the fastest difficulty, and configures a quick match of 3 games against the strongest opponent. It then runs one polling loop that serves whenever toServe() holds and collects every matchEvent into a set until the canvas reaches state 6 with menuPage 10. After the loop, a block of asserts reads games[0] of both players and checks the result: one set, won by two games or 4-3, and the winner (4 or 5), point (13), game (12) and set (15 or 16) events all seen. Finally the test presses '1' for a rematch, checks that the games and points sum to zero, and leaves through BACK and '4'.

The weak spot is the rematch. The only thing checked about it is the score at its first frame. The match-ending logic, the event calls and the set bookkeeping in games[1] are checked once, for a match that started from a freshly configured state. A rematch starts from whatever the end of the previous match left behind. If some counter survived it, the opening score would still read 0-0 and the test would pass. A set tally, a pending event or a format field reset wrongly are examples. The rematch could still end after the wrong number of games, in a second set, or without its calls.

So the feature I want is simple: the rematch gets played to its end and judged exactly like the first match. To avoid duplicating fifteen lines of loop and seven lines of asserts, I move both into helpers. playOut(String which) holds the serving and collecting loop and returns the event set. checkScoreboard(Set<Integer> events) holds the scoreboard asserts. The first match then reads checkScoreboard(playOut("match")), and the rematch reads the same with "rematch".

I considered a second, separate test that quits mid-match and starts a new quick match from the main menu. The code suggests that path exists. But it depends on behaviour the file never exercises. After quitting I would not know which main menu item is selected, whether OK on the first row of the match settings leads to player select, or whether the opponent strength is remembered, so the LEFT "wraps to 3" step might no longer hold. The rematch path relies only on keys the test already presses and on states it already waits for, so it is the sound choice.

The helper loop keeps the body exactly: the fresh HashSet, the 170000 ms deadline, the serve-position check on the computer's serveX against shortRectX and shortRectW, the quarter-second hold of '2', the wait for the serve to be struck, and the 5 ms sleep. Each call sets its own deadline, so the rematch gets its own 170 seconds rather than sharing the first match's budget. The test as a whole may now run about twice as long, which I accept for an emulator test of this kind. The one text that varies is the timeout message, built as which + " ended in time". Passing "match" for the first match keeps today's message, "match ended in time", unchanged, and the rematch reports "rematch ended in time". The scoreboard messages stay exactly as they are.

The loop's exit condition needs thought for the rematch. After the first match, state is 6 and menuPage is 10. If playOut were entered before the rematch actually started, it would return at once with an empty event set, and the winner assert would then fail. The rematch key waits for screen 4, state 2 and unlocked input before returning. So by the time playOut("rematch") runs, the end-of-match condition is false and the loop really plays the rematch. The events set is also fresh per call, so calls from the first match cannot satisfy the rematch's checks.

Right after the rematch starts I also assert what should carry over and what should not. The set-two games, games[1], must sum to zero. gamesPerSet must still be 3 and matchFormat still 1, the same values the test asserts when the first match begins. These sharpen the existing zero-sum check, which only looked at games[0] and points.

To keep the original exit path covered, after the rematch ends the test presses '1' once more. It waits for the same play state and asserts the zero score again. Then it pauses with BACK, waits for state 6 with menuPage 0, and quits with '4' to at(2), as before. Pressing '1' on the end screen, BACK during play and '4' on the pause page are all steps the test already relies on, so nothing new is assumed about the menus.

For an example, suppose the first match ends 3-1 for the computer. Under the present lines, mine is 1 and theirs is 3, so won is 3 and lost is 1. The difference of 2 passes, the test needs event 5 and event 16, and games[1] sums to 0. After '1' it only sees a zero sum and quits. Under the new lines the same first-match checks run through checkScoreboard. Then the rematch is played. If it ended 4-3 for the computer, won 4 and lost 3 pass on the tiebreak branch, with events 5, 13, 12 and 16 required. If stale state instead let it stop at 2-0, won would be 2 and the won >= 3 assert would catch it.

Edge cases: if the player wins the rematch where the computer won the first, checkScoreboard picks event 4 and 15 from that rematch's own score, because it reads games[0] after the rematch. If the rematch somehow started in a second set, games[1] would be nonzero at the end and the final assertEquals in checkScoreboard would fail. The class comment currently speaks of a quick match to the last point only, so I extend it to mention the rematch.

What the test pins down afterwards is that a rematch starts clean and keeps the length and format settings. It must also end under exactly the same rules and calls as the first match, and the pause-and-quit exit must still reach the main menu.

@@ -10,7 +10,7 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** A quick match from the main menu to the last point, pressed as a player would. */
+/** A quick match from the main menu to the last point, and its rematch, pressed as a player would. */
 public class QuickMatchTest {
 	static final int OK = -5, BACK = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
 	MIDlet m;
@@ -38,6 +38,40 @@
 	boolean toServe() {
 		return c.screen == 4 && c.state == 2 && c.matchEvent == 0 && !c.inputLocked && c.playerOne.role == 0
 				&& c.playerOne.action == 53 && c.balls[0].active == 0;
+	}
+
+	/**
+	 * Serves with 2 held for a quarter second on every service point, never returns a ball, and collects the calls
+	 * until the match is over.
+	 */
+	Set<Integer> playOut(String which) {
+		Set<Integer> events = new HashSet<Integer>();
+		long end = System.currentTimeMillis() + 170000;
+		while (!(c.state == 6 && c.menuPage == 10)) {
+			assertTrue(which + " ended in time", System.currentTimeMillis() < end);
+			events.add((int) c.matchEvent);
+			if (c.playerTwo.role == 0 && c.matchEvent == 0 && c.balls[0].active == 0) {
+				int x = c.playerTwo.serveX, left = c.rally.shortRectX;
+				assertTrue("the computer serves from x " + x, x > left && x < left + c.rally.shortRectW);
+			}
+			if (toServe()) {
+				hold('2', 250);
+				Emulator.waitUntil("serve struck", () -> c.playerOne.action != 53 || c.matchEvent != 0);
+			}
+			Emulator.sleep(5);
+		}
+		return events;
+	}
+
+	/** The scoreboard: one set, won by 2 games or on the tiebreak (4-3), the winner called. */
+	void checkScoreboard(Set<Integer> events) {
+		int mine = c.playerOne.games[0], theirs = c.playerTwo.games[0];
+		int won = Math.max(mine, theirs), lost = Math.min(mine, theirs);
+		assertTrue(mine + "-" + theirs, won >= 3 && (won - lost >= 2 || won == 4 && lost == 3));
+		assertTrue("the winner is called", events.contains(mine > theirs ? 4 : 5));
+		assertTrue("points, games and the set were called", events.contains(13) && events.contains(12)
+				&& events.contains(mine > theirs ? 15 : 16));
+		assertEquals(0, c.playerOne.games[1] + c.playerTwo.games[1]);
 	}
 
 	@Test
@@ -71,34 +105,19 @@
 		assertEquals(3, c.rally.gamesPerSet);
 		assertEquals(1, c.rally.matchFormat);
 
-		// Serve with 2 held for a quarter second on every service point; never return a ball.
-		Set<Integer> events = new HashSet<Integer>();
-		long end = System.currentTimeMillis() + 170000;
-		while (!(c.state == 6 && c.menuPage == 10)) {
-			assertTrue("match ended in time", System.currentTimeMillis() < end);
-			events.add((int) c.matchEvent);
-			if (c.playerTwo.role == 0 && c.matchEvent == 0 && c.balls[0].active == 0) {
-				int x = c.playerTwo.serveX, left = c.rally.shortRectX;
-				assertTrue("the computer serves from x " + x, x > left && x < left + c.rally.shortRectW);
-			}
-			if (toServe()) {
-				hold('2', 250);
-				Emulator.waitUntil("serve struck", () -> c.playerOne.action != 53 || c.matchEvent != 0);
-			}
-			Emulator.sleep(5);
-		}
+		// Serve on every service point, never return a ball, then read the scoreboard.
+		checkScoreboard(playOut("match"));
 
-		// The scoreboard: one set, won by 2 games or on the tiebreak (4-3), the winner called.
-		int mine = c.playerOne.games[0], theirs = c.playerTwo.games[0];
-		int won = Math.max(mine, theirs), lost = Math.min(mine, theirs);
-		assertTrue(mine + "-" + theirs, won >= 3 && (won - lost >= 2 || won == 4 && lost == 3));
-		assertTrue("the winner is called", events.contains(mine > theirs ? 4 : 5));
-		assertTrue("points, games and the set were called", events.contains(13) && events.contains(12)
-				&& events.contains(mine > theirs ? 15 : 16));
+		// 1: a rematch from 0-0 with the same length and format, played to its end and scored the same way.
+		key('1', "rematch", () -> c.screen == 4 && c.state == 2 && !c.inputLocked);
+		assertEquals(0, c.playerOne.games[0] + c.playerTwo.games[0] + c.playerOne.points + c.playerTwo.points);
 		assertEquals(0, c.playerOne.games[1] + c.playerTwo.games[1]);
+		assertEquals(3, c.rally.gamesPerSet);
+		assertEquals(1, c.rally.matchFormat);
+		checkScoreboard(playOut("rematch"));
 
-		// 1: a rematch from 0-0; Back, then 4 quits to the main menu.
-		key('1', "rematch", () -> c.screen == 4 && c.state == 2 && !c.inputLocked);
+		// 1 again: another rematch from 0-0; Back, then 4 quits to the main menu.
+		key('1', "second rematch", () -> c.screen == 4 && c.state == 2 && !c.inputLocked);
 		assertEquals(0, c.playerOne.games[0] + c.playerTwo.games[0] + c.playerOne.points + c.playerTwo.points);
 		key(BACK, "pause", () -> c.state == 6 && c.menuPage == 0);
 		key('4', "main menu", () -> at(2));
